In the lock questionnaire, a question that has no animation of its own still shows the previous question's animation, which keeps looping next to the new text. Someone identifying their lock can then see a picture of a different lock part beside the question they are answering, and may choose the wrong answer. A question without an animation should show none, and a later question that has one should show it again as usual. Playback work should also stop building up on the animation view as the user moves from question to question.

The fault begins where determineModel draws a question. It sets headerActionBarTitle and questionnaireBody for every question, but it touches the animation only inside question.animationUrl?.let. When animationUrl is null, the let block is skipped and lottieAnimation is left as the previous question set it. Because the earlier animation was given repeatCount = LottieDrawable.INFINITE, it does not run out either; it keeps looping beside text that it does not belong to.

A second weakness sits in startAnimation and startAnimationFromUrl. Each call passes a fresh lambda to addLottieOnCompositionLoadedListener, and neither function takes an earlier lambda off. The view outlives a single question, so it collects one listener per animated question. All of them set the same repeatCount and call playAnimation, so the user probably notices nothing, but every load repeats the work once per question already shown.

The two problems belong together, because hiding the animation properly depends on controlling that listener. Suppose a question's animation is still loading when the user presses a button, and the next question has none. If I only hid the view, the anonymous listener would still be registered and would call playAnimation on the hidden view when the load finished. With lambdas created inside each call, there is no reference through which I could unregister them.

So I keep one listener per Determinator, playLooped, held in a property. It does what both lambdas do today: it sets the infinite repeat count and calls playAnimation after the composition has loaded. It reads activity.binding inside its body and not when the property is initialised. That matters because the activity constructs the Determinator with itself, and I do not want construction to start depending on the binding being ready.

The start functions then differ only in whether they call setAnimation or setAnimationFromUrl, so both go through showAnimation, which takes that call as a lambda on LottieAnimationView. It makes the view visible, unregisters playLooped, loads the animation and registers playLooped again. Unregistering first means that the view holds this listener at most once, whatever collection Lottie uses internally. Registering after the load keeps today's order, which I want to preserve because Lottie can call a newly added listener at once when a composition is already present; registering earlier could restart the old animation.

For a question without an animation, hideAnimation unregisters playLooped, calls cancelAnimation and sets the view to INVISIBLE. I considered only cancelling playback, but that would leave a still frame of the wrong lock part on screen, which misleads just as much. I also considered GONE, but it could shift the surrounding layout between questions, whereas INVISIBLE keeps the space. Bringing back a static image in that place would be a product decision, and nothing here says which image it would be.

Take two questions, the first with animationUrl "c3Deadbolt" and the second with animationUrl null. Today the first question starts the deadbolt animation, and on the second the let block does nothing, so the deadbolt keeps looping under the second question's text. With the new branch, the second question calls hideAnimation, so playback is cancelled and the view is invisible. If a third question has "c5LeverHandle", showAnimation makes the view visible again and loads the new animation.

Now take three questions in a row that each have an animation. Today the view holds three listeners by the third question, so the third load calls playAnimation at least three times. With the shared listener there is one registration throughout. A single load calls playAnimation only once, even if Lottie delivers a cached composition immediately, and the count no longer grows with the length of the questionnaire.

The null check belongs in determineModel, where the optional value is read, so selectAnimation can keep its non-null String parameter. An empty string is not null, so it still goes to selectAnimation exactly as it does now; I am not giving it a new meaning. The activity's call to determineModel needs no adjustment, but the animation view can now be invisible when the questionnaire ends on a question without an animation. The end screen probably sets its own visibilities, and that still has to be checked. The opening comment also says that every question shows a Lottie animation, which needs correcting.

A test should walk an animated question, then one without an animation, then another animated one, and check that lottieAnimation is visible, invisible and visible again, with isAnimating false on the middle question. A second case should move to a question without an animation before the previous load finishes, and check that playback does not start afterwards. A third should show several animated questions in a row and verify that every registration passes the same listener instance and is preceded by its removal.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock-type questionnaire inside TerraQuestionnaireActivity. determineModel walks a JSON
  * graph of questions, starting at the key under "firstQuestion". For each question it shows the
- * title, body, two answer buttons and a Lottie animation, then suspends until a button is pressed.
+ * title, body and two answer buttons, plus a Lottie animation if the question has one, then
+ * suspends until a button is pressed.
  * It follows the chosen answer's destination until an answer maps to a concrete
  * DeterminatorSelection. The field destination carries the current question key across loop
  * iterations and across calls. getQuestions fetches the questionnaire JSON on the IO dispatcher,
@@ -20,7 +21,9 @@
 import com.brabefen.luna.utils.BrabeFenUtils
 import com.brabefen.luna.utils.AuResult
 import com.afollestad.materialdialogs.DialogAction
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.google.gson.JsonObject
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -37,6 +40,18 @@
      */
     private val apiClient: BrabeFenAPIClientWrapper =
         BrabeFenAPIClientWrapper(BrabeFenUtils.getBrabeFenAPI())
+
+    /**
+     * Shared by all questions, so that it can be taken off the animation view again. Looping is set
+     * only once the composition has loaded, so the infinite repeat count applies to the newly
+     * loaded animation.
+     */
+    private val playLooped = LottieOnCompositionLoadedListener {
+        activity.binding.lottieAnimation.apply {
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
 
     /**
      * Each listener resumes a continuation once, and a second resume of a CancellableContinuation
@@ -71,24 +86,34 @@
     }
 
     private fun startAnimation(animation: String) {
+        showAnimation { setAnimation(animation) }
+    }
+
+    private fun startAnimationFromUrl(animationUrl: String) {
+        showAnimation { setAnimationFromUrl(animationUrl) }
+    }
+
+    /**
+     * Shows the animation view and lets load set its new animation. playLooped is taken off before
+     * the load and put back after it, so the view never holds it twice.
+     */
+    private fun showAnimation(load: LottieAnimationView.() -> Unit) {
         activity.binding.lottieAnimation.apply {
-            setAnimation(animation)
-            // Looping is set only once the composition has loaded, so the infinite repeat count
-            // applies to the newly loaded animation.
-            addLottieOnCompositionLoadedListener {
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
-        }
-    }
-
-    private fun startAnimationFromUrl(animationUrl: String) {
+            visibility = View.VISIBLE
+            removeLottieOnCompositionLoadedListener(playLooped)
+            load()
+            addLottieOnCompositionLoadedListener(playLooped)
+        }
+    }
+
+    /**
+     * Without playLooped, an animation that is still loading does not start once it arrives.
+     */
+    private fun hideAnimation() {
         activity.binding.lottieAnimation.apply {
-            setAnimationFromUrl(animationUrl)
-            addLottieOnCompositionLoadedListener {
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
+            removeLottieOnCompositionLoadedListener(playLooped)
+            cancelAnimation()
+            visibility = View.INVISIBLE
         }
     }
 
@@ -175,7 +200,11 @@
 
                     activity.binding.include.headerActionBarTitle.text = question.titleText
                     activity.binding.questionnaireBody.text = question.questionText
-                    question.animationUrl?.let { animationUrl ->
+                    // A question without an animation must not keep the previous question's one.
+                    val animationUrl = question.animationUrl
+                    if (animationUrl == null) {
+                        hideAnimation()
+                    } else {
                         selectAnimation(animationUrl)
                     }
 
